The measuring checks only ever use a measurer that reports a baseline, so nothing shows what happens when a measurer answers without one. In particular, nobody checks that a widget still flagged with a baseline from an earlier pass has that flag cleared. Two smaller gaps sit in the same test. The size copied back onto the second widget is never checked, and the reset of the measure strategy is only checked after the last call. I'd like these paths covered, so that a change in how results are copied onto widgets breaks a test.

Today the measurer is one lambda inside `measuresCollectsAndLaysOut`. It records `horizontalBehavior`, `verticalBehavior`, `horizontalDimension` and `measureStrategy` from each spec it receives. It then answers a fixed 40 by 20 size, `measuredHasBaseline = true`, a baseline of 15, and `measuredNeedsSolverPass` taken from whether the widget's `dimensionRatio` is above 0. Because `measuredHasBaseline` is hard-wired to true, the test can only see the baseline flag go from false to true on `a`. A helper that just sets `hasBaseline = true` and never copies the measured value would pass just as well as one that copies faithfully.

The same holds for sizes on the second widget. After `h.measureWidget(2, b, m)` the test asserts that the call returned false and that the recorded spec was `"0,3,0,2"`. It never checks that `b` really took the 40 by 20 answer. For `a` the size is asserted, so the copy-back path is covered there. For `b` it isn't, and `b` goes through a different behavior pair and strategy, which probably runs through a different branch of `measureWidget`.

The check on `((MeasureSpecHolder) h.secondary).measureStrategy` being 0 comes only after both calls. Inside the measurer the strategy was seen as 1 and then 2, so the helper evidently resets it before returning. Asserting it once at the end cannot tell "reset after every call" apart from "reset only in some paths that happen to include the last one". One extra assertion after the first call settles that.

To test the no-baseline answer I need a measurer whose baseline answer can vary. One way would be to copy the whole lambda into a second test with one line changed. That duplicates the spec-recording string, and the two copies could quietly drift apart. Instead I'll lift the lambda into a private static factory, `recordingMeasurer(ArrayList<String> seen, boolean baseline)`, next to the existing `widget` helper. It records exactly as before and sets `measuredHasBaseline` from the flag. Everything else stays fixed: width 40, height 20, baseline 15, solver pass from `dimensionRatio > 0`. The existing test then takes `recordingMeasurer(seen, true)`, so its measurer behaves the same as the inline lambda it replaces, and none of its present assertions change. I'll keep `measuredBaseline` at 15 even when no baseline is reported. What `baselineDistance` becomes in that case is the helper's business, and I won't assert it.

The new test, `measuresWidgetWithoutBaseline`, builds a fresh root and helper. It uses a widget set up exactly like `b`: behaviors 0 and 3, `resolvedMatchConstraintDefault` of {0, 4}, and strategy 2. That makes the recorded spec predictable from the existing run, `"0,3,0,2"`. The width is 0 because nothing sets it, so `horizontalDimension` comes through as 0. Before measuring, the test sets `hasBaseline = true` to stand for a flag left over from an earlier pass. The measurer answers without a baseline. The widget's `dimensionRatio` is left at its default, so `measuredNeedsSolverPass` is false and `measureWidget` should return false, matching what `b` gives now. After the call the test asserts `hasBaseline` is false, the size is 40 by 20, and the secondary spec's strategy is back to 0.

As a worked example, consider the existing first call on `a` with width 7, ratio 2 and behaviors 3 and 3. Both before and after the refactor the measurer sees `"1,3,7,1"` and the call returns true. `a` ends at 40, 20 and baseline 15, and now the strategy is also confirmed to be 0 right after that call. The second widget: under the present lines `b`'s width and height after measuring are unchecked. Under the new lines they must be 40 and 20. In the new test, a widget starting with `hasBaseline` true must come out false. If the helper only ever sets the flag, or skips the copy for a false answer, that assertion fails.

I'm relying on `hasBaseline` being an assignable field on `ConstraintWidget`. The test already reads it directly, the same way it assigns `dimensionRatio` and `resolvedMatchConstraintDefault`, so it is probably public and writable too. That is worth confirming when compiling. The factory's return type is `app.styleables.Measurer`, written fully qualified as the test already does, so no import is needed. The lambda's parameter types are inferred from that return type just as they were from the local variable.

The header comment says the measurer lambda "answers fixed sizes". That stays true, but it no longer describes the whole measurer, since the baseline answer is now chosen per test. I'll extend the comment so it says the baseline can be switched off. Nothing outside this test class refers to these methods, and no existing assertion is dropped or loosened. The only changes are the extracted factory, the two extra checks in the existing test, the new test method, and the updated header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks how a FilamentHelper built over a ConstraintWidgetContainer measures widgets through a
  * Measurer, collects widgets for the solver and applies the root's layout bounds. The measurer
- * lambda records each spec it receives and answers fixed sizes, so the test sees both what
- * measureWidget sends and what it copies back onto the widget.
+ * lambda records each spec it receives and answers fixed sizes, with or without a baseline, so
+ * the test sees both what measureWidget sends and what it copies back onto the widget.
  */
 package braverio.acerfid.ui;
 
@@ -28,20 +28,24 @@
         return w;
     }
 
+    private static app.styleables.Measurer recordingMeasurer(ArrayList<String> seen, boolean baseline) {
+        return (w, spec) -> {
+            seen.add(spec.horizontalBehavior + "," + spec.verticalBehavior + "," + spec.horizontalDimension
+                    + "," + spec.measureStrategy);
+            spec.measuredWidth = 40;
+            spec.measuredHeight = 20;
+            spec.measuredHasBaseline = baseline;
+            spec.measuredBaseline = 15;
+            spec.measuredNeedsSolverPass = w.dimensionRatio > 0;
+        };
+    }
+
     @Test
     public void measuresCollectsAndLaysOut() {
         ConstraintWidgetContainer root = new ConstraintWidgetContainer();
         FilamentHelper h = new FilamentHelper(root);
         ArrayList<String> seen = new ArrayList<>();
-        app.styleables.Measurer m = (w, spec) -> {
-            seen.add(spec.horizontalBehavior + "," + spec.verticalBehavior + "," + spec.horizontalDimension
-                    + "," + spec.measureStrategy);
-            spec.measuredWidth = 40;
-            spec.measuredHeight = 20;
-            spec.measuredHasBaseline = true;
-            spec.measuredBaseline = 15;
-            spec.measuredNeedsSolverPass = w.dimensionRatio > 0;
-        };
+        app.styleables.Measurer m = recordingMeasurer(seen, true);
         ConstraintWidget a = widget(3, 3);
         a.setWidth(7);
         a.dimensionRatio = 2f;
@@ -52,9 +56,12 @@
         assertTrue(h.measureWidget(1, a, m));
         assertEquals(Arrays.asList(40, 20, 15), Arrays.asList(a.getWidth(), a.getHeight(), a.baselineDistance));
         assertTrue(a.hasBaseline);
+        // The strategy is reset after every call, not only after the last one.
+        assertEquals(0, ((MeasureSpecHolder) h.secondary).measureStrategy);
         ConstraintWidget b = widget(0, 3);
         b.resolvedMatchConstraintDefault = new int[] {0, 4};
         assertFalse(h.measureWidget(2, b, m));
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(b.getWidth(), b.getHeight()));
         assertEquals(Arrays.asList("1,3,7,1", "0,3,0,2"), seen);
         assertEquals(0, ((MeasureSpecHolder) h.secondary).measureStrategy);
 
@@ -75,4 +82,21 @@
         assertEquals(Arrays.asList(0, 80, 7), Arrays.asList(root.minWidth, root.minHeight, root.optimizationLevel));
         assertEquals(Arrays.asList(100, 80), Arrays.asList(c.getWidth(), root.getHeight()));
     }
+
+    @Test
+    public void measuresWidgetWithoutBaseline() {
+        ConstraintWidgetContainer root = new ConstraintWidgetContainer();
+        FilamentHelper h = new FilamentHelper(root);
+        ArrayList<String> seen = new ArrayList<>();
+        ConstraintWidget b = widget(0, 3);
+        b.resolvedMatchConstraintDefault = new int[] {0, 4};
+        b.hasBaseline = true;
+        // A measurer answering without a baseline clears the flag left on the widget by an
+        // earlier pass, while the size is still copied back.
+        assertFalse(h.measureWidget(2, b, recordingMeasurer(seen, false)));
+        assertFalse(b.hasBaseline);
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(b.getWidth(), b.getHeight()));
+        assertEquals(Arrays.asList("0,3,0,2"), seen);
+        assertEquals(0, ((MeasureSpecHolder) h.secondary).measureStrategy);
+    }
 }
